The send callback for the comment editor is hard to follow. The `visible` flag decides three outcomes: a sticker event, the login prompt or a plain comment send. Yet the flag is tested three separate times, in negated and plain forms, spread across conditions that also check login state and empty text. The login-prompt setup sits inline in the middle of that logic.

Restructure the callback so each outcome is decided once and reads top to bottom. Behaviour must stay exactly as it is today, for visible, logged-out and empty-text sends alike.

Today `onSend` first copies `sendInfo.text` into the input. It then runs three independent conditions in sequence. The first is `!KwaiApp.ME.isLogined() && !sendInfo.visible`, which builds a login popup and returns. The second is `!StringUtils.isEmpty(...) && !sendInfo.visible`, which forwards to `commentInput.onEditorSend`. The third is `sendInfo.visible`, which posts a `PhotoStickerInfo` on the EventBus.

The three branches really form a decision tree keyed first on `visible`. A reader has to check that the `!visible` clauses in the first two conditions exclude exactly the case the third handles, and that the early return in the first branch does not swallow a visible send. That is the awkwardness here. The flag is re-tested instead of deciding the path once.

The login branch also carries noise. It has a `ServiceHub instance` local and a `Class<LoginService> serviceType` local that exist only to feed one `getService` call. It has the activity cast and the result listener. All of this sits inline, so the actual routing decision is buried under service lookup.

I plan to test `sendInfo.visible` first. If it is set, the sticker event is posted and the method returns. After that point, every path is non-visible, so the `!sendInfo.visible` clauses disappear from the login test and from the empty-text test. The login test becomes just `!KwaiApp.ME.isLogined()` and delegates to a private helper, `sendAfterLogin`, before returning. The last step is the empty-text guard in front of `onEditorSend`.

The helper keeps the popup lookup, the `GifshowActivity` cast and the `ActivityResultListener` that sends on `RESULT_OK`. I fold the two single-use locals into one `ServiceHub.getInstance().getService(LoginService.class)` call. I keep the listener as an explicitly typed local rather than inlining the lambda into `openLogin`. If `openLogin` has overloads, an untyped lambda argument could become ambiguous, and the typed local keeps the import in use.

Other structures are possible. I could keep the flat sequence and just factor the login code out. That would shrink the method but still leave `visible` tested three times. I could also use a single if/else-if chain, but the early returns read more plainly and match the `return` the login branch already uses. Moving the visible check to the top is the only way to make each outcome depend on one decision.

The edge cases that must not move come from reading the present conditions exactly. A visible send always posts the sticker, logged in or not. Under the old code, a logged-out visible send fails the first condition because of `!visible`, fails the second for the same reason, and reaches the post. The new order returns on the post before the login check is even reached. A logged-out, non-visible send opens login, and the captured `sendInfo` goes to `onEditorSend` after `RESULT_OK` even when its text is empty. The existing comment about that stays with the helper, and nothing new filters empty text there. A logged-in, non-visible send with empty text does nothing beyond `setInputText`.

Two examples. Take `visible = true`, text "hi" and a logged-out user. Before, the two negated conditions are false and the third posts `PhotoStickerInfo(photo, "hi", null)`. After, the first check posts the same object and returns. Now take `visible = false`, text "" and a logged-in user. Before, the login condition is false, the empty-text condition is false and the visible condition is false, so nothing is sent. After, the visible check is false, the login check is false and the empty guard skips `onEditorSend`, so again nothing is sent. In both cases `setInputText` has already run first.

Callers construct the listener and hand it to the editor fragment. The public constructor and the `commentInput` field are untouched, and the new helper is private, so nothing outside is affected. I move the sticker comment up beside the new first check and note there that login state does not matter. The file's header comment still describes the behaviour correctly. A test should cover the four combinations of visible/non-visible and logged-in/logged-out, plus empty text. It should assert that only the sticker post happens for visible sends, that login is opened and `onEditorSend` fires only on `RESULT_OK` for logged-out non-visible sends, and that empty text from a logged-in user reaches neither path.

@@ -39,36 +39,42 @@
         // 先更新文字
         commentInput.setInputText(sendInfo.text);
 
+        // Visible sends never reach the presenter and go out only as a sticker event with the
+        // photo and text, whether or not the user is logged in.
+        if (sendInfo.visible) {
+            EventBus.getDefault().post(new PhotoStickerInfo(commentInput.photo, sendInfo.text, null));
+            return;
+        }
+
         // 判断用户如果没有登录，就唤起登录
-        if (!KwaiApp.ME.isLogined() && !sendInfo.visible) {
-            ServiceHub instance = ServiceHub.getInstance();
-            Class<LoginService> serviceType = LoginService.class;
-
-            LoginPopupLauncher launcher = (LoginPopupLauncher) instance.getService(serviceType);
-            // The input's context must be a GifshowActivity, or the cast throws.
-            GifshowActivity activity = (GifshowActivity) commentInput.context;
-            // The captured sendInfo is sent after login, even with empty text; sendComment then
-            // ignores empty text.
-            ActivityResultListener listener = (requestCode, resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // 登录成功，发送评论
-                    commentInput.onEditorSend(sendInfo);
-                }
-            };
-            launcher.openLogin(activity, listener);
+        if (!KwaiApp.ME.isLogined()) {
+            sendAfterLogin(sendInfo);
             return;
         }
 
         // Empty text is not sent, so playback is not resumed and the input is not cleared for it.
-        if (!StringUtils.isEmpty((CharSequence) sendInfo.text) && !sendInfo.visible) {
+        if (!StringUtils.isEmpty((CharSequence) sendInfo.text)) {
             commentInput.onEditorSend(sendInfo);
         }
+    }
 
-        // Visible sends never reach the presenter and go out only as a sticker event with the
-        // photo and text.
-        if (sendInfo.visible) {
-            EventBus.getDefault().post(new PhotoStickerInfo(commentInput.photo, sendInfo.text, null));
-        }
+    /**
+     * Opens login and sends the non-visible comment only once login returns RESULT_OK.
+     */
+    private void sendAfterLogin(BaseEditorFragment.SendInfo sendInfo) {
+        LoginPopupLauncher launcher =
+                (LoginPopupLauncher) ServiceHub.getInstance().getService(LoginService.class);
+        // The input's context must be a GifshowActivity, or the cast throws.
+        GifshowActivity activity = (GifshowActivity) commentInput.context;
+        // The captured sendInfo is sent after login, even with empty text; sendComment then
+        // ignores empty text.
+        ActivityResultListener listener = (requestCode, resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                // 登录成功，发送评论
+                commentInput.onEditorSend(sendInfo);
+            }
+        };
+        launcher.openLogin(activity, listener);
     }
 
     @Override
